On a single topic's page, every FITTING post still opens with the same coloured #title# text, and tapping it does nothing there. Let a screen choose to leave that prefix out and show only the post's content. Screens that don't ask for this must look as they do now.

The adapter puts a clickable #title# in front of the content whenever a shard has a topic and its type is FITTING. Nothing else feeds into that decision. The only switch related to topics is mIsTopicDetail, and its own comment says that when it is true, tapping the prefix only logs. TopicDetialFragment builds the adapter with true, so its rows probably all repeat the title of the page the user is already on, styled like a link that leads nowhere.

I could make mIsTopicDetail suppress the prefix as well. That would silently change what the existing topic page shows, and it would tie two separate questions together: whether a tap navigates and whether the text appears. I prefer a separate display option, on by default, with a setter beside setTopicListener. A screen opts in with setShowTopicPrefix(false), and both constructors keep their signatures. The check belongs next to the FITTING test, because a shard that fails that test already gets its plain content, as the comment there says. Turning the option off therefore reuses an existing path and needs no second way of filling the text view.

Take a FITTING shard whose topic is titled Summer and whose content is "hi". Today it always shows "#Summer#hi". With the option untouched it still does; with the option off it shows "hi". A shard with a topic but another type shows "hi" either way, and so does one with no topic. The comment above the condition says the prefix depends only on type and topic, so it has to mention the option too.

The setter only stores the value, so rows already on screen keep their text until they are bound again. I want its comment to say so, since a caller who flips it late has to refresh the list. A test should pin the default output, the output with the option off for a FITTING shard, and the unchanged plain content for another type. It should also rebind a row after switching the option, because a recycled text view may keep touch handling from the earlier rich text; that still has to be checked.

@@ -49,6 +49,10 @@
      * logs.
      */
     private boolean mIsTopicDetail;
+    /**
+     * When false, FITTING shards show their content without the #title# prefix.
+     */
+    private boolean mShowTopicPrefix = true;
 
     public TopicDynamicQuickAdapter(List<Shard> data) {
         super(R.layout.item_home_dynamic, data);
@@ -83,10 +87,10 @@
 
         final TextView contentTv = helper.getView(R.id.tv_comment);
 
-        // The clickable #title# prefix is added only for FITTING shards that have a topic. Plain
-        // content is set in every other case.
+        // The clickable #title# prefix is added only for FITTING shards that have a topic, and only
+        // while mShowTopicPrefix is true. Plain content is set in every other case.
         if (shard.getTopic() != null) {
-            if ("FITTING".equals(shard.getType())) {
+            if (mShowTopicPrefix && "FITTING".equals(shard.getType())) {
                 if (shard.getTopic() != null) {
                     // For example, a topic titled Summer with content "hi" gives topic "#Summer#"
                     // and str "#Summer#hi".
@@ -142,6 +146,14 @@
         this.mFeedGridViewListener = feedGridViewListener;
     }
 
+    /**
+     * Chooses whether the #title# prefix is shown; it is by default. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowTopicPrefix(boolean showTopicPrefix) {
+        this.mShowTopicPrefix = showTopicPrefix;
+    }
+
     public void setTopicListener(TopicListener topicListener) {
         this.topicListener = topicListener;
     }
